When a search cannot complete, the screen gives the user no way forward. If the request or the parsing throws, the page says "Sorry no data found!!", exactly as if the term had matched nothing. If the device is offline at start, only a short toast appears and the page stays blank. In both cases the only way to try again is to leave the screen and search again from scratch.

A failed search should say that it failed. Tapping that message should run the same search again. Genuine empty results and successful results should look and behave exactly as they do now.

Today onCreate runs the search exactly once. If NetworkCheck reports a connection, it executes searchServerCall. Otherwise it hides pb_search, shows a "Check Network" toast and does nothing else. In doInBackground, every failure lands in one catch block that only prints the stack trace. That includes a failed HTTPGet, a missing "count_total" key and a bad post. count starts at 0 and is only set from "count_total". If anything throws before that line, onPostExecute sees count == 0 and writes "Sorry no data found!!". A broken connection and a term with no matches therefore produce the same screen. There is also no way to run the request again without leaving the activity.

The activity needs to remember whether the last attempt failed. I am adding a boolean field, searchFailed. Four places set or clear it. The offline branch sets it. The catch block in doInBackground sets it. onPreExecute clears it when an attempt starts. The background thread writes it, and onPostExecute reads it on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so this uses the same hand-off count already relies on.

To retry, the start logic has to be callable more than once. I am moving the connectivity check and the execute call out of onCreate into a private method, startSearch. The offline branch keeps the hidden spinner and the "Check Network" toast. It now also makes noSearch visible with "No connection. Tap to retry." and sets searchFailed. onCreate installs one click listener on noSearch and then calls startSearch. The listener only calls startSearch while searchFailed is true. A tap on "Sorry no data found!!" or on the "Search results for" header therefore still does nothing, as it does now.

I considered a separate retry button, but that needs a new view in the layout. noSearch is already the label used for the outcome, so making it the tap target keeps the change inside this class. I also considered treating only count == 0 as a failure, but that would make a real empty result look like an error. The flag is the only thing that actually tells the two apart.

Running the task a second time exposes state that the single-run code never had to reset. found_list keeps everything the first attempt appended. count keeps the last value it was given. onPostExecute then does news_list.addAll(found_list), which would duplicate rows on a retry. The new onPreExecute clears found_list, resets count to 0 and clears searchFailed. It also shows pb_search again. If the previous attempt had failed, it hides noSearch so the stale retry message is not left on screen while the new request runs. onPostExecute clears news_list before the addAll, so the adapter always shows exactly one attempt's results. All of these run on the UI thread, so the adapter never sees a list change mid-draw.

Partial failure needs thought. The catch comment says posts added before an exception are kept. If the loop dies on the fifth post, found_list holds four entries and count holds "count_total". Those four rows are useful, and a tap-to-retry that silently replaced them would be surprising. So onPostExecute first narrows the flag to searchFailed && found_list.isEmpty(). Only when nothing at all came back does it show "Search failed. Tap to retry." Otherwise the existing branches run unchanged: "Sorry no data found!!" when count is 0, and the header with the term otherwise. Narrowing the flag also disarms the click listener in the partial case. A second tap while a retry is in flight does nothing either, because onPreExecute has already cleared the flag.

Take a search for "budget" where HTTPGet throws before "count_total" is read. Today count stays 0, found_list stays empty and the label reads "Sorry no data found!!". After the change, searchFailed is true and found_list is empty, so the label reads "Search failed. Tap to retry." Tapping it shows the spinner, hides the label and sends the same encoded request. If that request returns "count_total" 3 with three posts, the label reads "Search results for \"budget\"" and the list has exactly three rows, not three plus leftovers.

For a response with "count_total" 0, nothing throws. searchFailed stays false and count is 0, so the label is "Sorry no data found!!" both before and after the change, and tapping it does nothing. When the device is offline at launch, the old screen showed only the toast. The new screen shows the same toast plus the retry message. Tapping the message while still offline repeats the toast and keeps the message, and tapping once online runs the search.

The comments that described the old flow need to follow the code. The remark above the offline branch in onCreate moves with the logic into startSearch and now mentions the retry message. The catch-block comment now says that the failure is recorded. The onPostExecute comment about both branches making the label visible now covers the failure branch as well. The getCount comment and the DbData ordering are unaffected.

A test should pin down four things. A thrown request followed by a successful retry ends with news_list equal to the second response only. A zero-count response never arms the click listener. A partial failure keeps its rows and shows the normal header. The offline path leaves the label visible with the retry text. The launch intent still only needs the "search_val" extra, so the screens that start this activity need no change.

@@ -64,6 +64,12 @@
     // Filled by the background search and moved into news_list on the UI thread.
     ArrayList<DbData> found_list = new ArrayList<>();
 
+    /**
+     * True while the last attempt ended without any rows because the device was offline or the
+     * request or parse threw. While it is set, tapping noSearch runs the search again.
+     */
+    boolean searchFailed = false;
+
     private GoogleApiClient client;
 
     // global search
@@ -83,15 +89,18 @@
         // extra.
         search_val = getIntent().getExtras().getString("search_val");
 
-        // When offline, the spinner is hidden and a toast is shown, and no task runs, so the list
-        // stays empty.
-        if (new NetworkCheck(SearchGlobal.this).isConnectingToInternet()) {
-            new searchServerCall().execute();
-        } else {
-            pb_search.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Check Network", Toast
-                    .LENGTH_LONG).show();
-        }
+        // A failed search leaves a retry message in noSearch; tapping it runs the search again.
+        // Taps on the no-data message or the results header are ignored.
+        noSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    startSearch();
+                }
+            }
+        });
+
+        startSearch();
 
         search_list
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +137,21 @@
         finish();
     }
 
+    // When offline, the spinner is hidden, a toast is shown and a retry message is left in
+    // noSearch, and no task runs, so the list stays empty.
+    private void startSearch() {
+        if (new NetworkCheck(SearchGlobal.this).isConnectingToInternet()) {
+            new searchServerCall().execute();
+        } else {
+            searchFailed = true;
+            pb_search.setVisibility(View.GONE);
+            noSearch.setVisibility(View.VISIBLE);
+            noSearch.setText("No connection. Tap to retry.");
+            Toast.makeText(getApplicationContext(), "Check Network", Toast
+                    .LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Adapter for the search results list
      */
@@ -206,6 +230,19 @@
     public class searchServerCall extends AsyncTask<String, String, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Each attempt starts clean, so a retry does not add to what an earlier attempt found.
+            if (searchFailed) {
+                noSearch.setVisibility(View.GONE);
+            }
+            searchFailed = false;
+            count = 0;
+            found_list.clear();
+            pb_search.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             try {
@@ -249,8 +286,10 @@
 
 
             } catch (Exception e) {
-                // Any exception, such as a network error or a missing key, stops the loop. Posts
-                // already added are kept, so fewer rows than count_total may appear.
+                // Any exception, such as a network error or a missing key, stops the loop and is
+                // recorded in searchFailed. Posts already added are kept, so fewer rows than
+                // count_total may appear.
+                searchFailed = true;
                 e.printStackTrace();
             }
 
@@ -261,9 +300,15 @@
         protected void onPostExecute(String param) {
             super.onPostExecute(param);
 
-            // Both branches make the label visible. The text is either the no-data message or a
-            // header that repeats the search term.
-            if (count == 0) {
+            // Retry is only offered when the attempt failed and nothing was found; partial results
+            // are shown as a normal search.
+            searchFailed = searchFailed && found_list.isEmpty();
+            // Every branch makes the label visible. The text is the retry message, the no-data
+            // message or a header that repeats the search term.
+            if (searchFailed) {
+                noSearch.setVisibility(View.VISIBLE);
+                noSearch.setText("Search failed. Tap to retry.");
+            } else if (count == 0) {
                 noSearch.setVisibility(View.VISIBLE);
                 noSearch.setText("Sorry no data found!!");
             } else {
@@ -272,6 +317,7 @@
             }
             // The copy and notifyDataSetChanged happen here on the UI thread, so the adapter never
             // sees the list change while it is drawing.
+            news_list.clear();
             news_list.addAll(found_list);
             adapter_news_listing_search.notifyDataSetChanged();
             pb_search.setVisibility(View.GONE);
